When one stats update reaches several milestones at once, every milestone opens its own dialog immediately, so the dialogs pile up on top of each other. The user sees the last one first, and the stacked windows look like a glitch rather than a reward. We want the congratulations to appear one at a time, in the order the milestones are reached, with the next one showing once the current one is closed. If the screen is finishing by then, the rest should be dropped. Every milestone must still be reported and marked as met straight away, whatever happens to the dialogs.

The trouble sits in updateStats. While it walks the stored milestones, two branches decide that a goal is reached, the daily one and the level and known-words one. Each of them reports the milestone, marks it, builds a BadgeModel and then calls showBadge right there, inside the loop. showBadge ends in adb.show(), which returns at once and does not wait for the user, so the loop carries on and a second reached milestone opens a second dialog above the first.

Several milestones in one update is an ordinary case. LessonActivity passes the number of word ids in a result as the known-word difference, so one call can move the count by a good deal, and both level and known-words milestones are tested against that same count. A user who crosses a word goal and a level together gets two windows in the same instant.

A concrete case: the stored list holds two unmet milestones, known_words.50 with goal 50 and known_words.100 with goal 100, in that order, and stats.knownWords stands at 120 after the counts are added. Today both satisfy milestone.goal <= stats.knownWords, so showBadge runs twice within the loop. The dialog for 100 lies over the dialog for 50, and the user reads them backwards. With the new behaviour the loop only gathers two badges, the dialog for 50 opens, and the one for 100 opens when the first is dismissed.

The smaller case has to stay as it is. With a daily goal of 20, lingqsDaily at 25 and nothing else reached, there is one showBadge call today and one dialog. Under the new flow the gathered list has one entry, its dialog opens in the same call, and on dismissal the remaining list is empty, so nothing follows. With no milestone reached, the list is empty and neither a dialog nor a refetch happens, which matches what updatesDone being false does now.

So I separate deciding from showing. The loop collects the badges it has earned in a list called reached, and only after the loop does a new private function, showBadges, present them. It shows the first badge and hands showBadge a callback that goes on with the rest of the list. That is a short recursion over an immutable tail, with no index or shared state to keep right.

The callback needs a hook in showBadge, so I give it a second behaviour through an optional onDismissed parameter that does nothing by default. AlertDialog.Builder already offers setOnDismissListener, which fires however the dialog goes away, whether by the back button or a tap outside. A button listener would not do, because this builder sets no buttons at all. I put @JvmOverloads on the function so that any Java code calling the two-argument form still links; I have not confirmed that there is any, but the annotation costs nothing.

I consider merging all reached milestones into one summary dialog and decide against it. The inflated layout is bound to a single badge with one image and one message, so a summary would need a new layout and new translated texts. Showing the existing dialog in sequence keeps each milestone's own picture and wording.

I also consider a queue held by the controller itself, shared between calls. That would cover two separate updates overlapping, but a singleton would then hold on to a context and badges for as long as a dialog is open, and it would need clearing whenever a screen goes away without a dismissal. A list per call lives only as long as its dialogs. The price is that a second updateStats call made while a dialog is still open starts its own sequence on top; I accept that, since the pile-up the task describes comes from within one call.

What must not be delayed is the bookkeeping. If reporting or marking waited for the user to close a dialog, a closed screen would leave milestones unmet, and a later update would announce them again. Both branches therefore still call meetMilestone and write metAt during the loop, and only the visible part is postponed. The two branches do the same work in the same order, so I move it into one function, completeMilestone, which returns the badge to collect. The analytics event for the daily goal stays in its own branch, just ahead of that call.

Holding badges until later raises a question about Realm. The milestones come from the store, and the later dialogs open long after updateStats has returned, when its Realm is probably closed. The badge is a fresh BadgeModel with slug, goal and name copied into it during the loop, never added to the store, so reading it afterwards is safe. Queuing the milestones themselves would not be, which is why the list is of badges.

The other new risk is the screen. A follow-up dialog opens on a context that was valid when the update ran, and the user may have left since. Showing a dialog on a finishing activity can throw a bad window token exception, so before continuing I check whether the context is an Activity that is finishing, and stop if it is. HomeActivity already guards its own updateStats call with the same isFinishing question. I apply the check only to follow-ups, so the first dialog appears under exactly the conditions it does today.

Dropping the remaining dialogs in that case loses only the congratulations, because every milestone in the list is already marked. If the activity is destroyed for a rotation, the open dialog goes with its window and the sequence probably ends there too; the stacked dialogs would vanish in the same way today, so that is no step back.

The refetch stays tied to whether anything was reached, so reached.isNotEmpty() takes over from the updatesDone flag, and a separate boolean would only repeat what the list says. The first dialog is opened before fetchMilestones starts, which keeps the present order of showing and then refetching. The overview comment says that each milestone is shown with showBadge as it is reported, so it needs rewording to describe the sequence.

A test should store two unmet known-words milestones, run one update that passes both, and assert that only the first badge's message is on screen, that dismissing it brings up the second, and that dismissing that one leaves nothing. It should check that metAt is non-null on both while the first dialog is still open, since that is the property most easily broken later. A third case worth pinning is finishing the activity before the first dialog is dismissed and seeing that no further dialog is attempted. The existing tests call updateStats with differences of 40, 50 and 0; if any of them expects the last of several dialogs to be on top, it still has to be checked against the new order.

@@ -4,13 +4,15 @@
  * download lists and store them tagged with the language. retrofitMilestones and updateStats read
  * those stored lists back, so they depend on an earlier fetch. updateStats adds count changes to
  * the stored stats, marks milestones whose goal is reached, reports each one through
- * meetMilestone, shows it with showBadge, then refetches milestones. Slugs are dot-separated
+ * meetMilestone, then shows the reached ones one dialog at a time with showBadges and refetches
+ * milestones. Slugs are dot-separated
  * strings such as "level.beginner1" or "known_words.500"; they are matched by substring against
  * MilestonePrefix texts, and their second part names a level or goal.
  */
 package com.torritra.commons.controllers
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -317,9 +319,10 @@
 
     /**
      * The language comes from a short-lived Realm and selects the flag image. Each call builds and
-     * shows a separate dialog.
-     */
-    fun showBadge(context: Context, badgeModel: BadgeModel) {
+     * shows a separate dialog. onDismissed runs once that dialog is gone, however it was closed.
+     */
+    @JvmOverloads
+    fun showBadge(context: Context, badgeModel: BadgeModel, onDismissed: () -> Unit = {}) {
         val adb = AlertDialog.Builder(context)
         val viewInflated = LayoutInflater.from(context)
                 .inflate(R.layout.include_dialog_show_badge_info, null)
@@ -333,7 +336,47 @@
 
         adb.setView(alertViewHolder.view)
 
+        adb.setOnDismissListener { onDismissed() }
+
         adb.show()
+    }
+
+    /**
+     * Shows the badges one at a time, in list order. The first dialog opens at once, and each
+     * later one opens when the dialog before it is dismissed. The badges must not be managed by
+     * Realm, because the later ones are read after the caller's Realm is closed.
+     */
+    private fun showBadges(context: Context, badgeModels: List<BadgeModel>) {
+        val current = badgeModels.firstOrNull() ?: return
+
+        showBadge(context, current) {
+            // The user may have left the screen while the dialog was open. A dialog cannot be
+            // attached to a finishing activity, so the remaining badges are dropped then.
+            val isFinishing = (context as? Activity)?.isFinishing == true
+            if (!isFinishing) {
+                showBadges(context, badgeModels.drop(1))
+            }
+        }
+    }
+
+    /**
+     * Reports a milestone whose goal is reached and marks it as met in the store, without waiting
+     * for any dialog. The returned badge is built from the milestone's slug, goal and name, so it
+     * can be displayed later without a stored BadgeModel.
+     */
+    private fun completeMilestone(realm: Realm, milestone: MilestoneModel): BadgeModel {
+        meetMilestone(milestone.slug)
+
+        realm.beginTransaction()
+        // Any non-null metAt counts as met, so this milestone is not reached again on later calls.
+        milestone.metAt = ""
+        realm.commitTransaction()
+
+        val badge = BadgeModel()
+        badge.slug = milestone.slug
+        badge.goal = milestone.goal
+        badge.name = milestone.name
+        return badge
     }
 
     /**
@@ -411,7 +454,9 @@
                     stats.lingqsDaily = stats.lingqsDaily + torriTraDifference
                     realm.commitTransaction()
                 }
-                var updatesDone = false
+                // Badges for the milestones reached in this call, in stored order. They are shown
+                // after the loop, so that their dialogs do not open on top of each other.
+                val reached = ArrayList<BadgeModel>()
                 schemas?.forEach onEachSchema@{ milestone ->
                     var shouldCheckCriteria = false
                     // Unmet level slugs and unmet known_words slugs are tested against known
@@ -425,25 +470,7 @@
                             if (milestone.metAt == null && milestone.slug?.contains(MilestonePrefix.DAILY.text) == true && milestone.goal <= stats.lingqsDaily) {
                                 LQAnalytics.logEvent("Daily Streak Goal Hit", null)
                                 // Daily Streak
-                                meetMilestone(milestone.slug)
-
-                                realm.beginTransaction()
-                                // Any non-null metAt counts as met, so an empty string stops this
-                                // milestone from being reached again on later calls.
-                                milestone.metAt = ""
-                                realm.commitTransaction()
-
-                                // The badge is built from the milestone's slug, goal and name, so
-                                // showBadge can display it without a stored BadgeModel.
-                                val badge = BadgeModel()
-                                badge.slug = milestone.slug
-                                badge.goal = milestone.goal
-                                badge.name = milestone.name
-
-                                // Each milestone reached in one call opens its own dialog.
-                                showBadge(context, badge)
-
-                                updatesDone = true
+                                reached.add(completeMilestone(realm, milestone))
                             }
                         }
                     } else {
@@ -455,26 +482,17 @@
                     // Unmet level milestones are tested against the known-word count.
                     if (shouldCheckCriteria && milestone.goal <= stats.knownWords) {
                         // Level and Words
-                        meetMilestone(milestone.slug)
-
-                        realm.beginTransaction()
-                        // Marked in the same way as daily milestones, so later calls skip it.
-                        milestone.metAt = ""
-                        realm.commitTransaction()
-
-                        val badge = BadgeModel()
-                        badge.slug = milestone.slug
-                        badge.goal = milestone.goal
-                        badge.name = milestone.name
-
-                        showBadge(context, badge)
-                        updatesDone = true
-                    }
-                }
-
-                // Refetches after any milestone is met so the stored list follows the server. Both
-                // callbacks are empty, so the outcome is ignored.
-                if (updatesDone) {
+                        reached.add(completeMilestone(realm, milestone))
+                    }
+                }
+
+                if (reached.isNotEmpty()) {
+                    // Every milestone in the list is already reported and marked here, so a dialog
+                    // that never gets its turn loses nothing but the message.
+                    showBadges(context, reached)
+
+                    // Refetches after any milestone is met so the stored list follows the server.
+                    // Both callbacks are empty, so the outcome is ignored.
                     fetchMilestones(object : RepositoryResultCallback<RealmList<MilestoneModel>> {
                         override fun onSuccess(result: RealmList<MilestoneModel>?) {
 
